The run walker treats '>' as the only character that opens a run. That character is written out in four places: the start-of-run check, the stop check inside the loop, and the character handed to FormatInserter for the marker. A pattern whose runs are opened by some other character has no way to use it. In such a pattern, '>' is also always taken as a marker, even where it should be printed as an ordinary character. Callers should be able to choose the marker character when they build the function. Existing callers should keep getting exactly today's behaviour with '>'.

Each call to invoke starts at the shared position in index and checks whether the pattern character there is '>'. If it is, firstPlain is set one past it. The transform is then asked for the marker's width, computed from the length measured against source. A null result returns the target with the position unmoved. Otherwise the width is added to charsEaten and the position steps past the marker.

The while loop then consumes plain characters. It stops at end, at the next '>', or at the first width the ChunkPredicate refuses. If a marker opened the run, it is inserted with its width plus one when the predicate accepts a width of 1. The literal '>' is passed as the inserted character, with the flag set to true. The plain characters from firstPlain up to the new position follow, each with its own offset difference.

The marker is therefore hard-wired. '>' appears in the firstPlain computation, in the condition guarding the transform call, in the loop's stop condition and in the FormatInserter call. Nothing in the class lets a caller say that their pattern uses another character for the same role. It also cannot say that '>' in their pattern is just text. The class already takes its whole configuration through the constructor: index, end, source, input and transform. So the marker belongs there as well, as one more final field.

I want every existing construction to behave exactly as today, and other code may depend on the five-argument constructor. So I keep that signature and make it delegate to a new six-argument constructor, passing '>'. The new constructor does the assignments that the old one does now, plus the marker. It keeps the super(1) call, so the Lambda arity is unchanged. The field is public and final, like the others, so callers that inspect the function can see which marker it uses.

Inside invoke I read the field into a local named marker, next to where chars is taken from the pattern. Then all four uses refer to that local instead of the literal. The inserted marker character is the configured marker. That matches how plain characters are inserted: each passes its own pattern character, chars[k]. I see no reason for the inserted marker to differ from what the pattern holds at that position.

Another way would be to let callers pass a set of marker characters, or a predicate over characters. That is more than the code suggests. There is exactly one marker role here, one transform for its width and one boolean flag on the insert. A single char fits that shape without changing how runs are formed. Turning the marker check off entirely is also possible. But a caller can already approximate that by choosing a character that never occurs in the pattern, so I do not add a separate switch.

The comments need to follow the change. The class header says a run is an optional leading '>' marker and that the run stops at the next '>'. I reword it to speak of a marker character, which is '>' unless the constructor is given another. The comment on firstPlain says "past a leading '>'", and I change that to "past a leading marker". The new field and the new constructor each get a short doc comment. It says that '>' is the default and that, with another marker, '>' is an ordinary character.

Example: chars "ab|c" with offsets [1, 2, 4, 5], index at 0 and end 4. With the current lines, '|' is plain. If the predicate accepts widths 1, 1, 2 and 1, one call moves the position to 4 and inserts 'a', 'b', '|' (width 2) and 'c' as plain characters. With marker '|' under the new lines, the loop stops at index 2 because chars[2] equals the marker. Only 'a' and 'b' are inserted, and the position is left at 2. The next call sees the marker, asks the transform for its width and moves to 3. It then checks 'c' at width 1 and inserts '|' as the marker, followed by 'c'. Built with the five-argument constructor, the same pattern gives exactly today's result.

Edge cases stay as they are. A marker at the last index before end still moves the position to end, so the loop exits at once and the marker is inserted alone. A null from the transform still returns the target unchanged, whatever the marker is. The loop reads chars[current] only after checking position.element against end, so it never indexes beyond end. If a caller picks a marker that is also meant as text, it will be treated as a marker. That is the same limitation '>' has today, and the doc comment makes the choice explicit. FormatInserter.insert already takes an arbitrary char, so no other class needs to change. Callers that want a different marker simply use the new constructor.

A test should pin down a few things. First, the five-argument constructor gives identical inserts for a pattern containing '>'. Second, with a custom marker, a '>' in the pattern is inserted as a plain character with its offset width and the flag false. Third, the custom marker stops the preceding run and leaves the position on it. Fourth, on the following call the custom marker is the character passed to FormatInserter with the flag true. Its width should be the transform result plus one when the predicate accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Copies the next run of a format pattern into a FormatInput. It advances a shared position, so
- * repeated calls walk through the pattern up to end. A run is an optional leading '>' marker
- * followed by plain characters. The run stops at the next '>', at end, or at the first character
+ * repeated calls walk through the pattern up to end. A run is an optional leading marker character
+ * followed by plain characters. The marker is '>' unless a different one is given to the
+ * constructor. The run stops at the next marker, at end, or at the first character
  * whose width ChunkPredicate refuses. Each character's width is the difference between
  * neighbouring entries of the pattern's offsets. Every insertion goes through FormatInserter
  * together with the running total in charsEaten.
@@ -22,14 +23,28 @@
     public final String source;
     public final FormatInput input;
     public final MultiLambda transform;
+    /**
+     * The pattern character that opens a run and stops the one before it. It is '>' for instances
+     * built without one, and it is also the character handed to FormatInserter for the marker.
+     */
+    public final char marker;
 
     public FormatInsertionFunction(IntRef index, int end, String source, FormatInput input, MultiLambda transform) {
+        this(index, end, source, input, transform, '>');
+    }
+
+    /**
+     * Same as the five-argument constructor, but walks a pattern whose runs are opened by marker
+     * instead of '>'. A '>' in such a pattern is a plain character like any other.
+     */
+    public FormatInsertionFunction(IntRef index, int end, String source, FormatInput input, MultiLambda transform, char marker) {
         super(1);
         this.index = index;
         this.end = end;
         this.source = source;
         this.input = input;
         this.transform = transform;
+        this.marker = marker;
     }
 
     @Override
@@ -50,11 +65,12 @@
             ChunkPredicate chunkPredicate = new ChunkPredicate(pendingColumns, charsEaten, source, eatenColumns);
             FormatInput pattern = this.input;
             char[] chars = pattern.chars;
+            char marker = this.marker;
             int current = position.element;
-            // firstPlain is the first plain character to insert, past a leading '>'.
-            int firstPlain = chars[current] == '>' ? current + 1 : current;
+            // firstPlain is the first plain character to insert, past a leading marker.
+            int firstPlain = chars[current] == marker ? current + 1 : current;
             Integer runWidth = null;
-            if (chars[current] == '>') {
+            if (chars[current] == marker) {
                 // The transform turns the length measured from source into the marker's width. A
                 // null result returns the target with the position not moved.
                 Integer transformed = (Integer) this.transform.invoke(Integer.valueOf(length));
@@ -68,7 +84,7 @@
                 position.element = current;
             }
             while (true) {
-                if (position.element >= this.end || chars[current] == '>') {
+                if (position.element >= this.end || chars[current] == marker) {
                     break;
                 }
                 int[] offsets = pattern.offsets;
@@ -91,7 +107,7 @@
             }
             if (runWidth != null) {
                 // The marker's width grows by one when the predicate accepts a width of 1.
-                target = FormatInserter.insert(target, runWidth.intValue() + (((Boolean) chunkPredicate.invoke(1)).booleanValue() ? 1 : 0), '>', true, charsEaten.element);
+                target = FormatInserter.insert(target, runWidth.intValue() + (((Boolean) chunkPredicate.invoke(1)).booleanValue() ? 1 : 0), marker, true, charsEaten.element);
             }
             int stop = position.element;
             // Plain characters follow the marker, each inserted with its own width.
